Dictating a game currently means starting the recognizer again for every move: each final result or moment of silence ends listening. Callers should be able to ask startListening for a continuous session that keeps taking moves until stopListening is called. Pauses without recognised speech should not end it, but the fifth such attempt in a row should, with today's error text. Any other recognizer error should end it too. The speaking flag should stay on for the whole session. A castling move still waiting to be settled must not be lost between utterances. Callers who do not ask for this must see no difference.

The listener handles exactly one utterance per call. startListening hands an intent to the recognizer and sets isSpeaking to true. onEndOfSpeech, onResults and onError then each set isSpeaking to false, and nothing in these callbacks starts the recognizer again. For a player who dictates a whole game, every move therefore needs another call to startListening, and a pause to think is reported as an error.

The cause is that the class has no notion of a session that outlives one utterance. Once the recognizer has delivered its final result or an error, it stays idle until it gets a new intent. What is missing is a small amount of session state: whether the caller wants to go on, which languageCode to use again, and how often in a row nothing was recognised.

I make the mode an optional second parameter of startListening, called continuous, with false as its default. A Kotlin call that passes nothing or only a languageCode still compiles and behaves as it does now. Restarting for everybody would be simpler, but it would leave the microphone on for callers who expect one utterance, so the caller has to ask for it.

The alternative is to let the caller watch the state and call startListening again when isSpeaking becomes false. That is fragile, because isSpeaking already goes false in onEndOfSpeech, before the final result arrives. Such a caller would restart the recognizer in the middle of an utterance. Only the listener receives the callbacks in order, so the loop belongs here.

The timing of a restart needs the most care. handleResults launches a coroutine that calls parser.update(), waits 500 ms and runs the update again, so that a lone "0-0" can still become "0-0-0". A fresh utterance should begin with parser.startListening(), as every manual start does now. That call probably clears what the parser has collected, so making it inside the 500 ms could throw away the castling move.

For that reason I keep the coroutine's Job in updateJob and let the restart join it before touching the parser. Only the latest job needs to be joined: each one is launched on the same dispatcher with the same delay, so earlier ones finish first. This also covers a partial result that is followed by an error instead of a final result, because the job of the partial result is still the one being awaited.

After the join I wait another 100 ms. When the recognizer reports silence there is often no pending update, so the join returns at once, and starting again right on top of an error callback risks a busy recognizer. The price is a gap of about 600 ms after a final result in which speech is not heard. I accept that, since a lost castling move is worse than a short pause between moves.

Take "0-0" as a final result. Under the present lines the first update runs promptly, the second follows about 500 ms later, isSpeaking becomes false in onResults, and the recognizer stays idle. In a continuous session both updates run at the same times, isSpeaking stays true, and about 600 ms after the result the state is reset, the parser is prepared and the recognizer starts with the same languageCode. Without continuous, the result is handled as before.

Errors fall into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only say that nothing usable was spoken, which is normal while a player thinks. Any other code, such as a missing permission or a network failure, would probably fail again at once, so it ends the session and shows the same text as now. I could retry those as well, but that would hide a real problem behind a loop.

Silence cannot be tolerated without limit either, or a phone left on the table would restart the recognizer forever. I count consecutive silent attempts and stop at five. With onError(6), the value of ERROR_SPEECH_TIMEOUT, the present lines set isSpeaking to false and error to "Error: 6" on the first call. In a continuous session the first four calls each schedule a restart and leave the state alone, and the fifth gives exactly that state. A final result sets the count back to zero.

The speaking flag stays true throughout a continuous session, including the gap between utterances. A screen that toggles between start and stop on this flag would otherwise offer the wrong action for a moment after each move. Writing isContinuous into the flag in onEndOfSpeech and onResults does this, and for a single utterance the value is still false. The restart resets the state with isSpeaking already true, so observers see no short drop.

Stopping has to work in every phase. stopListening ends the session first, which clears isContinuous and cancels a pending restart, and then stops the recognizer. If the recognizer still delivers a final result after that, it is parsed as usual, but no restart follows and the flag ends up false. startListening also ends any previous session first, so a call without continuous replaces a running loop instead of joining it. When recognition is unavailable, isContinuous is never set.

To avoid building the intent twice, I separate the part of startListening that creates the recognizer and starts it, so that the first start and each restart share it. The state reset and parser.startListening() stay in front of the availability check for the first start. One question remains to be checked elsewhere: whether the parser follows the position by itself after a move, or whether the caller has to call setBoard between utterances. A caller can do that during a session in either case.

Existing tests call onPartialResults and onResults without startListening; isContinuous is false there, so they take the single-utterance path. New tests should pin down that a continuous session starts the recognizer again after a result, but not before the second parser update, and that isSpeaking stays true meanwhile. They should also cover four silent errors followed by a fifth, a fatal error on the first attempt, a result that resets the count, and stopListening during the gap. A last case should confirm that a default session still ends on its first silence.

@@ -3,7 +3,9 @@
  * which emits move events. The UI state, such as the speaking flag and the error, lives in one
  * StateFlow that is also handed to the parser. Call setBoard before listening so the parser knows
  * the position. startListening resets the state, creates the recognizer once and reuses it. Each
- * result runs the parser's update twice, 500 ms apart, on the main thread.
+ * result runs the parser's update twice, 500 ms apart, on the main thread. In continuous mode the
+ * recognizer is started again after each utterance, until stopListening, an error other than
+ * silence, or too many silent attempts in a row end the session.
  */
 package com.belvador.chessscanner.feature_add_game.domain.services
 
@@ -17,6 +19,7 @@
 import com.belvador.chessscanner.feature_chess.domain.data.ChessViewGameData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -55,11 +58,31 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var recognizer: SpeechRecognizer? = null
 
+    /** The recognizer language of the current session, kept so that a restart can use it again. */
+    private var languageCode = "de-DE"
+
+    /** True while a continuous session runs, including the short gaps between its utterances. */
+    private var isContinuous = false
+
+    /** Attempts in a row that ended without recognised speech. A final result resets the count. */
+    private var silentAttempts = 0
+
+    /** The latest pair of parser updates. A restart waits for it. */
+    private var updateJob: Job? = null
+    private var restartJob: Job? = null
+
     fun setBoard(gameData: ChessViewGameData, notationType: NotationType) {
         parser.setBoard(gameData, notationType)
     }
 
-    fun startListening(languageCode: String = "de-DE") {
+    /**
+     * Listens for one utterance, or, if continuous is true, for one utterance after another until
+     * stopListening is called. A session that is still running is replaced.
+     */
+    fun startListening(languageCode: String = "de-DE", continuous: Boolean = false) {
+        endContinuousSession()
+        this.languageCode = languageCode
+        silentAttempts = 0
         // Clears any earlier error before the availability check, so a stale error does not linger
         // after a retry.
         _state.update { VoiceToTextParserState() }
@@ -68,6 +91,12 @@
             _state.update { it.copy(error = "Speech recognition is not available") }
             return
         }
+        isContinuous = continuous
+        startRecognizer()
+        _state.update { it.copy(isSpeaking = true) }
+    }
+
+    private fun startRecognizer() {
         // Created on first use and kept. Later calls reuse it and attach this listener again.
         val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         speechRecognizer.setRecognitionListener(this)
@@ -79,10 +108,32 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         speechRecognizer.startListening(intent)
-        _state.update { it.copy(isSpeaking = true) }
+    }
+
+    /**
+     * Starts the next utterance of a continuous session with a fresh state and parser, as a new
+     * call to startListening would.
+     */
+    private fun scheduleRestart() {
+        restartJob?.cancel()
+        restartJob = scope.launch {
+            // A "0-0" may still be waiting for its second update, so the parser is not reset
+            // before that has run.
+            updateJob?.join()
+            delay(RESTART_DELAY_MS)
+            _state.update { VoiceToTextParserState(isSpeaking = true) }
+            parser.startListening()
+            startRecognizer()
+        }
+    }
+
+    private fun endContinuousSession() {
+        isContinuous = false
+        restartJob?.cancel()
     }
 
     fun stopListening() {
+        endContinuousSession()
         recognizer?.stopListening()
         _state.update { it.copy(isSpeaking = false) }
     }
@@ -93,7 +144,7 @@
      */
     private fun handleResults(results: Bundle?) {
         parser.processResults(results, language)
-        scope.launch {
+        updateJob = scope.launch {
             parser.update()
             // A lone "0-0" waits 500 ms for a possible "0-0-0"; this later run then matches it.
             delay(500L)
@@ -113,21 +164,36 @@
     override fun onBufferReceived(buffer: ByteArray?) = Unit
 
     override fun onEndOfSpeech() {
-        _state.update { it.copy(isSpeaking = false) }
+        // A continuous session goes on after the utterance, so its flag stays on.
+        _state.update { it.copy(isSpeaking = isContinuous) }
     }
 
     override fun onError(error: Int) {
+        val isSilence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (isContinuous && isSilence) {
+            silentAttempts++
+            if (silentAttempts < MAX_SILENT_ATTEMPTS) {
+                scheduleRestart()
+                return
+            }
+        }
+        endContinuousSession()
         // The recognizer's numeric error code is shown as is, without translation.
         _state.update { it.copy(isSpeaking = false, error = "Error: $error") }
     }
 
     /**
-     * The final result goes through the same parsing as the partial results, and the speaking flag
-     * is turned off afterwards.
+     * The final result goes through the same parsing as the partial results. Afterwards a
+     * continuous session starts its next utterance; otherwise the speaking flag is turned off.
      */
     override fun onResults(results: Bundle?) {
         handleResults(results)
-        _state.update { it.copy(isSpeaking = false) }
+        silentAttempts = 0
+        _state.update { it.copy(isSpeaking = isContinuous) }
+        if (isContinuous) {
+            scheduleRestart()
+        }
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -135,4 +201,12 @@
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    private companion object {
+        /** The silent attempt with this number ends a continuous session. */
+        const val MAX_SILENT_ATTEMPTS = 5
+
+        /** Gives the recognizer time to finish its last callback before it is started again. */
+        const val RESTART_DELAY_MS = 100L
+    }
 }
